Log lists in the widget always draw their entries in list order, so the oldest line sits at the top and new log or alert lines land at the bottom, out of view. Callers should be able to have the log variants show the newest entry first, without changing existing rows.

Variants 0 and 3 render LogLine entries. In both, the lazy row index goes straight into this.items.get(index). Row 0 is therefore always the first element of the list. The caller owns the row count, and the class only maps an index to an item, so nothing lets a widget put the latest log or alert entry on top short of building a reversed copy of the list on every update.

I want the reversal in this class rather than in each caller. Reversing the list in place would change data the caller still holds. A reversed copy would cost an allocation each time the list is rebuilt. The mapping from index to item is the one point where order is decided, and only the two LogLine branches need it. Stock rows keep their order, because watchlists and movers are already sorted by meaning. I add a boolean field with a four-argument constructor. The existing three-argument constructor delegates with false, so every current call, such as new ListRowContent(alertsLog, formatter, 3) or new ListRowContent(items, priceColors, 0), still compiles and renders exactly as today. A small private accessor picks items.size() - 1 - index when the flag is set, and both log branches fetch through it. The composer's changed(index) check keeps using the lazy index, as it does now.

Bounds stay strict. With three entries [a, b, c], index 0 yields a today and yields c with the flag set, and index 2 yields a. Index 3 throws IndexOutOfBoundsException today. With the flag it computes -1, and get(-1) throws the same exception, so the existing comment about an index outside items remains true. An empty list has no rows to ask for. The ClassCastException on a non-LogLine element is also unchanged. The R constants and the p(false) pairing around LogRow are untouched.

A test should pin that the default constructor leaves order alone for variants 0 and 3. It should also check that, with the flag on, the first and last rows swap, and that variants 1, 2, 4 and the default branch ignore the flag.

@@ -42,13 +42,29 @@
      */
     public final PriceColors state;
 
+    /**
+     * When true, variants 0 and 3 draw the list from its last entry to its first, so the newest
+     * LogLine appears in the top row. Other variants ignore it.
+     */
+    public final boolean newestFirst;
+
     public ListRowContent(List items, PriceColors priceColors, int variant) {
+        this(items, priceColors, variant, false);
+    }
+
+    public ListRowContent(List items, PriceColors priceColors, int variant, boolean newestFirst) {
         // The arity passed to Lambda is 4, matching the four parameters of invoke.
         super(4);
         this.variant = variant;
+        this.newestFirst = newestFirst;
 
         this.items = items;
         this.state = priceColors;
+    }
+
+    // Maps a row index to a log entry, counting from the end of items when newestFirst is set.
+    private Object logEntryAt(int index) {
+        return this.newestFirst ? this.items.get(this.items.size() - 1 - index) : this.items.get(index);
     }
 
     @Override
@@ -76,7 +92,7 @@
                     || !((ComposerImpl) composer).getSkipping()) {
                 // Throws IndexOutOfBoundsException if index is outside items, and
                 // ClassCastException if the element is not a LogLine.
-                LogLine entry = (LogLine) this.items.get(index);
+                LogLine entry = (LogLine) logEntryAt(index);
                 ComposerImpl rowComposer = (ComposerImpl) composer;
                 // Each branch passes its own constant to R and closes with p(false), so the two
                 // calls must stay paired around the row call.
@@ -157,7 +173,7 @@
             }
             if ((((changed & 0x30) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) != 146
                     || !((ComposerImpl) composer).getSkipping()) {
-                LogLine entry2 = (LogLine) this.items.get(index);
+                LogLine entry2 = (LogLine) logEntryAt(index);
                 ComposerImpl rowComposer = (ComposerImpl) composer;
                 rowComposer.R(-450050680);
                 LogRows.LogRow(entry2.text, entry2.timestamp, this.state, rowComposer, 0);
